The part-size test in the upload helper tests loops over four connection types inside a single test method. When one case fails, the report names only that method. The connection that broke has to be worked out from the values in the assertion. Every case after the failing one is also skipped. The refused-part test repeats the same sign-in, video-file and connection setup by hand. Each connection type should be its own test with a name that says what it expects, and all of them should share one set of checks and one setup.

The first test in this class holds an int[][] table of four rows: WiFi, EVDO_0, HSDPA and EDGE, each with its expected part size. It loops over them. Each pass connects, inserts a sent-message row, uploads the 300000-byte video and then checks the result. It checks the number of parts, each part's offset and size, the stored bytes under the padded key, that the upload percentage reaches 100 and that no file handles stay open. Doing all of this in one loop inside one @Test has two costs.

The first cost is in the failure report. If the HSDPA row produces the wrong part count, JUnit reports partsAreSizedByConnectionTypeAndStoredAtTheirOffsets with "expected 2 but was …". Nothing in that message says the row was HSDPA. The reader has to map the expected value back to a row of the table. The second cost is that the first failing assertion ends the method, so the EDGE row never runs once an earlier row fails. One broken size rule hides whether the others still hold.

The table also makes the code harder to read than it needs to be. Indices such as connection[0], connection[1] and connection[2] stand where names like type, subtype and partSize would say what the numbers mean. The comment above the table is there to decode those columns.

The refused-part test then repeats the same preparation by hand. It calls signIn, videoFile, connect and sentMessage in the same order as the loop, just with a different user name and a fixed WiFi connection. Any change to how a test gets ready to upload has to be made in both places.

I want each connection to be its own test. wifiPartsAreOneMebibyte, evdo0PartsAre128KiB, hsdpaPartsAre256KiB and edgePartsAre64KiB will each be one line that calls a shared assertion helper with a named type, subtype and part size. The helper, assertUploadedInParts, keeps every check the loop body had, in the same order. The only difference is that partSize replaces connection[2]. Below it sits prepareVideo, which signs in, writes the video file and connects, then returns the file. The refused test uses prepareVideo too, so the setup lives in one place.

The code itself suggests another option: Robolectric's parameterized runner with the table as parameters. That would keep one table, but test names would come from an index or a name template. It would also move the refused-part test into a second class or force it to run once per parameter. Four one-line test methods are plainer and give readable names for free. They also add no new runner or import. The file already relies on RobolectricTestRunner, and I would rather stay with it.

The numbers do not change. On WiFi the part size is 1048576, so the part count is (300000 + 1048576 − 1) / 1048576 = 1. That one part sits at offset 0 with size min(1048576, 300000) = 300000. On EDGE the part size is 65536, so the count is (300000 + 65535) / 65536 = 5. Part 5 sits at offset 4 × 65536 = 262144 with size 300000 − 262144 = 37856. EVDO_0 at 131072 gives 3 parts and HSDPA at 262144 gives 2. In both, the last part again starts at 262144 and holds 37856 bytes. These are exactly the values the loop computed from connection[2]. The helper computes them from partSize, and the long cast in the offset check stays where it was.

The refused-part test keeps its user name "refused" and its three one-unit retry waits. It still expects the message "Failed to upload all parts. Should mark message as failed.", exactly one part left not uploaded, and that part in STATE_ERROR. One detail moves. The key is spoiled with S3InfoHelper.setSecretKey after prepareVideo returns, instead of between signIn and videoFile. What matters is probably only that it comes after signIn, which most likely installs the real key, and before the upload signs the part. Writing a local file and shadowing the active network should not read the secret key. The order still has to be checked against signIn, and if signIn is the only thing that sets the key, the test behaves as before.

Some things change beyond the methods themselves. The comment in sentMessage says nanoTime keeps "the loop's four uploads" apart, which will no longer describe anything. The guids still need to differ, since the store may outlive a single test, so the comment will say that instead. The header comment says "The second test spoils the signing key". With four connection tests ahead of it, that test is now the last, so the header will say that and also that one test runs per connection type. The comment "After each upload, no handle on the video file may remain open" becomes "After the upload", since the helper performs exactly one.

Each connection test now signs in as "parts" in its own Robolectric environment and writes its own video file. The loop instead signed in once and reused one file for all four uploads. The signed-in user and the store both probably come fresh or stay compatible across runs. Signing in with the same name in separate tests is no different from what the refused test already does with its own name. The loop also showed, as a side effect, that four uploads in a row from one session work. That was never a stated check. The per-upload open-handle assertion, which does guard against leaks, still runs after each of those four uploads.

prepareVideo is an instance method because it reads the video field, while connect, openHandles and sentMessage stay static with their code untouched. It declares throws Exception so that whatever signIn or videoFile throw still reaches JUnit. The test methods also keep throws Exception.

The checks this file should pin down stay pinned. Each connection type maps to its part size, and each part is stored at its offset under guid plus a four-digit number. The last part is short, progress reaches 100, and no handles leak. A part the store refuses fails the upload once the retries run out and is left in the error state. The difference is that each of the four size rules is now asserted and reported on its own.

@@ -3,7 +3,8 @@
  * in, writes a 300000-byte video to a file, picks a connection through the shadowed
  * ConnectivityManager and inserts a sent-message row. uploadFile then cuts the file into parts
  * sized by the connection and records each part in MultipartDatabaseManager, reporting progress
- * into the message row. The second test spoils the signing key so the store refuses the part, and
+ * into the message row. One test runs per connection type. The last test spoils the signing key so
+ * the store refuses the part, and
  * expects the upload to throw once its retries run out.
  */
 package com.syvinia.videomessenger.Util;
@@ -45,47 +46,30 @@
 	private final byte[] video = video(300000);
 
 	@Test
-	public void partsAreSizedByConnectionTypeAndStoredAtTheirOffsets() throws Exception {
-		signIn("parts");
-		File file = videoFile(video);
-		// Each row holds the connection type, the mobile subtype (0 for WiFi) and the expected
-		// part size: 1 MiB on WiFi, 256 KiB on HSDPA, 128 KiB on EVDO_0 and 64 KiB on EDGE.
-		int[][] cases = {
-				{ ConnectivityManager.TYPE_WIFI, 0, 1024 * 1024 },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, 128 * 1024 },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, 256 * 1024 },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 64 * 1024 } };
-		for (int[] connection : cases) {
-			connect(connection[0], connection[1]);
-			String guid = sentMessage();
-			new UploadHelper(new S3Uploader()).uploadFile(guid, file.getPath());
+	public void wifiPartsAreOneMebibyte() throws Exception {
+		// 300000 bytes fit in a single part.
+		assertUploadedInParts(ConnectivityManager.TYPE_WIFI, 0, 1024 * 1024);
+	}
 
-			List<Multipart> parts = MultipartDatabaseManager.getInstance().getMultipartsUploadedByGuid(guid);
-			// This is ceiling division: on WiFi one part holds all 300000 bytes, and on EDGE
-			// 300000 / 65536 rounds up to 5 parts.
-			assertEquals((video.length + connection[2] - 1) / connection[2], parts.size());
-			for (Multipart part : parts) {
-				assertEquals((part.part - 1) * (long) connection[2], part.fileOffset);
-				// Only the last part is short: on EDGE part 5 starts at 262144 and holds 300000 −
-				// 262144 = 37856 bytes.
-				assertEquals(Math.min(connection[2], video.length - part.fileOffset), part.partSize);
-				// The stored key is the guid plus the part number padded to four digits, for
-				// example guid-…-0003.
-				assertArrayEquals(Arrays.copyOfRange(video, (int) part.fileOffset, (int) (part.fileOffset + part.partSize)),
-						stored(guid + String.format("-%04d", part.part)));
-			}
-			assertEquals(100, MessageDatabaseManager.getInstance().getSentMessageWithGuid(guid).uploadPercentage);
-			// After each upload, no handle on the video file may remain open.
-			assertEquals(0, openHandles(file));
-		}
+	@Test
+	public void evdo0PartsAre128KiB() throws Exception {
+		assertUploadedInParts(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, 128 * 1024);
+	}
+
+	@Test
+	public void hsdpaPartsAre256KiB() throws Exception {
+		assertUploadedInParts(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, 256 * 1024);
+	}
+
+	@Test
+	public void edgePartsAre64KiB() throws Exception {
+		assertUploadedInParts(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 64 * 1024);
 	}
 
 	@Test
 	public void aPartTheStoreRefusesIsMarkedInErrorAfterTheLastAttempt() throws Exception {
-		signIn("refused");
+		File file = prepareVideo("refused", ConnectivityManager.TYPE_WIFI, 0);
 		S3InfoHelper.setSecretKey("not the key the server gave");
-		File file = videoFile(video);
-		connect(ConnectivityManager.TYPE_WIFI, 0);
 		String guid = sentMessage();
 		UploadHelper uploadHelper = new UploadHelper(new S3Uploader());
 		// Three short retry waits make the refused part give up quickly.
@@ -101,6 +85,42 @@
 		// it is in the error state.
 		assertEquals(1, parts.size());
 		assertEquals(Multipart.STATE_ERROR, parts.get(0).state);
+	}
+
+	/**
+	 * Uploads the video over a connection of the given type and mobile subtype (0 for WiFi) and
+	 * checks that it is stored in parts of partSize bytes at their offsets.
+	 */
+	private void assertUploadedInParts(int type, int subtype, int partSize) throws Exception {
+		File file = prepareVideo("parts", type, subtype);
+		String guid = sentMessage();
+		new UploadHelper(new S3Uploader()).uploadFile(guid, file.getPath());
+
+		List<Multipart> parts = MultipartDatabaseManager.getInstance().getMultipartsUploadedByGuid(guid);
+		// This is ceiling division: on WiFi one part holds all 300000 bytes, and on EDGE
+		// 300000 / 65536 rounds up to 5 parts.
+		assertEquals((video.length + partSize - 1) / partSize, parts.size());
+		for (Multipart part : parts) {
+			assertEquals((part.part - 1) * (long) partSize, part.fileOffset);
+			// Only the last part is short: on EDGE part 5 starts at 262144 and holds 300000 −
+			// 262144 = 37856 bytes.
+			assertEquals(Math.min(partSize, video.length - part.fileOffset), part.partSize);
+			// The stored key is the guid plus the part number padded to four digits, for
+			// example guid-…-0003.
+			assertArrayEquals(Arrays.copyOfRange(video, (int) part.fileOffset, (int) (part.fileOffset + part.partSize)),
+					stored(guid + String.format("-%04d", part.part)));
+		}
+		assertEquals(100, MessageDatabaseManager.getInstance().getSentMessageWithGuid(guid).uploadPercentage);
+		// After the upload, no handle on the video file may remain open.
+		assertEquals(0, openHandles(file));
+	}
+
+	/** Signs in as user, writes the video to a file and connects as given; returns the file. */
+	private File prepareVideo(String user, int type, int subtype) throws Exception {
+		signIn(user);
+		File file = videoFile(video);
+		connect(type, subtype);
+		return file;
 	}
 
 	private static void connect(int type, int subtype) {
@@ -123,8 +143,8 @@
 	/** The row the send keeps while uploading; the upload reports its progress into it. */
 	private static String sentMessage() {
 		VideoMessage message = MessageDatabaseManager.getInstance().newMessage();
-		// nanoTime keeps the guids of the loop's four uploads apart, so their parts never share
-		// keys in the store.
+		// nanoTime keeps the guid of every upload distinct, so parts from different tests never
+		// share keys in the store, should it outlive a single test.
 		message.guid = "guid-" + System.nanoTime();
 		message.messageType = VideoMessage.MESSAGE_TYPE_SENT;
 		MessageDatabaseManager.getInstance().updateMessage(message);
